This login payload covers two sign-in flows: a plain token-only sign-in, and a sign-in that also sends a username and password. Nothing in the class says which flow an instance describes, so every caller has to inspect the nullable credential getters itself. Nothing flags an instance where only one of username or password is filled in, or where the token or its type is missing. Callers should be able to ask the payload which flow it represents and whether it is complete enough to send. The JSON body sent to the server must stay exactly as it is today.

Today the class is a Gson payload with four fields. socialToken and socialTokenType are final and set by both constructors. userName and password are mutable, are left null by the two-argument constructor, and are filled in by the four-argument one. The getters hand the raw values back, and equals, hashCode and toString treat the four fields exactly as they stand. That is all it offers. The object plainly carries two different requests, token-only and token-plus-credentials, yet it never names them.

That gap pushes the decision into every consumer. The sign-in task takes a nullable FacebookLoginParameters, so it probably has to null-check the object and then null-check getUserName and getPassword to know what kind of sign-in it is running. Worse, nothing stops a half-filled instance. new FacebookLoginParameters("tok", "facebook", "user1", null) builds without complaint. getUserName returns "user1" and getPassword returns null, and nothing tells the caller this is neither a valid token-only request nor a valid credentials request. An empty string is treated the same way: ("tok", "facebook", "", "") looks like a credentials request to a caller that only checks for null.

I want the payload to classify itself. I'll add a small nested enum, Flow, with three values. TOKEN_ONLY means neither credential is present. WITH_CREDENTIALS means both are. INCOMPLETE_CREDENTIALS means exactly one is. getFlow returns the value, hasCredentials is shorthand for the WITH_CREDENTIALS case, and isComplete answers the broader question of whether the payload is fit to send. For isComplete, both token fields must be non-empty and the flow must not be INCOMPLETE_CREDENTIALS. "Present" means non-null and non-empty. I'll use Guava's Strings.isNullOrEmpty, which comes from the same library as the Objects class already imported, so the only new dependency is one import line.

I considered having the four-argument constructor throw when only one credential is supplied. That would change what callers get today: an instance that constructs fine now would start raising an exception, and deserialization through Gson bypasses constructors anyway, so the check would not even cover every instance. Reporting the state through getFlow and isComplete leaves construction exactly as it is and lets the sign-in code decide what to do. A boolean pair of hasUserName/hasPassword methods was the other obvious route. It would still leave each caller to combine them into the same three cases, which is the duplication I'm trying to remove.

Serialization is the constraint I have to respect most. Gson's reflective adapter writes instance fields, not getters. So getFlow, hasCredentials and isComplete add nothing to the JSON. The nested enum is a type, not a field, so it adds nothing either. I'm adding no field at all, not even a transient cached flow, so the body stays socialToken, socialTokenType, username and password under the same keys.

While I'm here, the credential fields should become final. Nothing in the class reassigns them, and the header comment already points that out as an oddity. Making them final turns the object into a proper value: once built, the flow it reports can't change underneath a caller. That forces the two-argument constructor to assign userName and password as well. The cleanest way is to delegate: this(socialToken, socialTokenType, null, null). The existing javadoc on that constructor, which says it is the same as a four-argument call with null for both, then becomes literally true rather than merely equivalent. Gson already populates final fields here, since socialToken is final today, so deserialization is unaffected.

One subtlety I'll write down explicitly is that classification and equality deliberately disagree about empty strings. getFlow treats "" as absent, so ("tok", "facebook", "", "") reports TOKEN_ONLY, just like ("tok", "facebook"). equals still compares fields exactly through Objects.equal, so those two instances remain unequal, and hashCode stays consistent with equals. I'm not changing equality, because loosening it would alter hashing for anything already keyed on these objects. The header comment gets a sentence saying this, and its remark about the credential fields not being final has to go because it would no longer be true.

The four-argument constructor gets a javadoc spelling out the three cases, so a caller reading the signature learns that passing one credential is accepted but flagged. The nested enum also gets short per-value comments. They describe only which fields are present, because the class itself knows nothing about how the server treats each flow.

Walking through the examples under the new lines: the two-argument ("tok", "facebook") gives TOKEN_ONLY, hasCredentials false and isComplete true. ("tok", "facebook", "user1", "secret") gives WITH_CREDENTIALS, hasCredentials true and isComplete true. ("tok", "facebook", "user1", null) gives INCOMPLETE_CREDENTIALS, hasCredentials false and isComplete false. Today that last case is indistinguishable from a usable request without hand-written checks. (null, "facebook") or ("", "facebook") gives TOKEN_ONLY for the flow but isComplete false, because the token itself is missing. That is why isComplete checks the token fields separately rather than only looking at the flow.

A test should pin down each of these combinations. It should also check the mirror of the partial case, password without username, which must also give INCOMPLETE_CREDENTIALS. It should check that empty strings count as absent for both credentials and both token fields. It should confirm that the two-argument instance still equals a four-argument one built with nulls, and does not equal one built with empty strings. A Gson round trip should show the serialized JSON has the same four keys and nothing more, and that deserializing it yields an object with the same flow.

Nothing else in the class needs to move. The getters keep returning the raw stored values, and toString keeps its current text. The AssociateUserParams model merely shares the toString prefix string and is untouched. The sign-in task keeps compiling, because every existing constructor and getter keeps its signature; it can adopt getFlow at its own pace.

@@ -1,14 +1,15 @@
 /*
  * Gson-serialized login request that carries a social token and its type, plus an optional
  * username and password under the keys username and password. The two-argument constructor leaves
- * userName and password null, while the four-argument constructor sets every field. The token
- * fields are final; the credential fields are not, though nothing here reassigns them. Equality
- * and hashing use all four fields, so a token-only instance equals one built with credentials only
- * when those credentials are null.
+ * userName and password null, while the four-argument constructor sets every field. All four
+ * fields are final. Equality and hashing use all four fields, so a token-only instance equals one
+ * built with credentials only when those credentials are null. Flow classification is looser and
+ * treats an empty username or password as absent; see getFlow.
  */
 package com.telneto.bread.common.models.facebook;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 import com.google.gson.annotations.SerializedName;
 
 public class FacebookLoginParameters
@@ -20,10 +21,10 @@
     private final String socialTokenType;
 
     @SerializedName(value = "username")
-    private String userName;
+    private final String userName;
 
     @SerializedName(value = "password")
-    private String password;
+    private final String password;
 
     /**
      * Token-only form: userName and password stay null, the same as a four-argument call with null
@@ -31,10 +32,14 @@
      */
     public FacebookLoginParameters(String socialToken, String socialTokenType)
     {
-        this.socialToken = socialToken;
-        this.socialTokenType = socialTokenType;
+        this(socialToken, socialTokenType, null, null);
     }
 
+    /**
+     * Full form. Passing both userName and password describes a sign-in with credentials; passing
+     * null or empty values for both describes a token-only sign-in. Passing only one of them is
+     * accepted but reported as incomplete by getFlow and isComplete.
+     */
     public FacebookLoginParameters(String socialToken,
             String socialTokenType,
             String userName,
@@ -64,6 +69,46 @@
     public String getPassword()
     {
         return password;
+    }
+
+    /**
+     * Classifies the request by which credentials it carries. A null or empty userName or password
+     * counts as absent.
+     */
+    public Flow getFlow()
+    {
+        boolean hasUserName = !Strings.isNullOrEmpty(userName);
+        boolean hasPassword = !Strings.isNullOrEmpty(password);
+        if (hasUserName && hasPassword)
+        {
+            return Flow.WITH_CREDENTIALS;
+        }
+        if (hasUserName || hasPassword)
+        {
+            return Flow.INCOMPLETE_CREDENTIALS;
+        }
+        return Flow.TOKEN_ONLY;
+    }
+
+    /**
+     * True only when both userName and password are present.
+     */
+    public boolean hasCredentials()
+    {
+        return getFlow() == Flow.WITH_CREDENTIALS;
+    }
+
+    /**
+     * True when the social token and its type are both non-empty and the credentials are either
+     * fully present or fully absent.
+     */
+    public boolean isComplete()
+    {
+        if (Strings.isNullOrEmpty(socialToken) || Strings.isNullOrEmpty(socialTokenType))
+        {
+            return false;
+        }
+        return getFlow() != Flow.INCOMPLETE_CREDENTIALS;
     }
 
     /**
@@ -114,4 +159,19 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Which sign-in flow a set of parameters describes.
+     */
+    public enum Flow
+    {
+        /** Neither a username nor a password is present; only the social token is sent. */
+        TOKEN_ONLY,
+
+        /** Both a username and a password are present alongside the social token. */
+        WITH_CREDENTIALS,
+
+        /** Exactly one of username and password is present. */
+        INCOMPLETE_CREDENTIALS
+    }
 }
